The CPU load samplers always wait for the shared, public INTERVAL_BETWEEN_READS value between their two /proc/stat readings. A caller that wants a shorter or longer window has to change that global, which silently changes the window for every other thread sampling at the same time. Both samplers should accept a sampling interval for a single call, and the existing no-argument calls should keep behaving as they do now. Short windows also make the aggregate sampler report NaN when the counters have not moved. It should report 0 instead, as the per-core sampler already does.

Both readCPUUsage and readMultipleCPUUsage take one /proc/stat snapshot and then sleep for INTERVAL_BETWEEN_READS. They rewind the same RandomAccessFile, take a second snapshot and turn the counter deltas into busy fractions. The interval is a public, non-final static int. The only way for a caller to get a different window is to assign to it, and that assignment is visible to every other caller in the process. One part of the app might want a quick 100 ms glance while a telemetry thread samples with the default 360 ms. These two would race on the same field, and either could end up measuring over the other's window. The file's own header calls this interval the only shared state, which is why it is the thing worth isolating.

I will make the interval a per-call parameter. Each sampler gets an overload taking intervalMillis, and the existing no-argument methods become one-line delegates passing INTERVAL_BETWEEN_READS. The telemetry thread calls readCPUUsage() with no arguments, so it compiles unchanged. It still reads the global at call time, exactly as today. The field stays public and mutable, so anyone already assigning to it keeps working.

I considered only documenting that callers should save and restore the global around their call. That does nothing against concurrent callers, because the field is read at the moment of the sleep, not captured anywhere. I also considered a parameter object or a sampler instance holding its own interval. That is far heavier than the rest of this purely static helper class, and nothing else here keeps state. A plain int parameter fits the style of the file.

Negative values need a decision. Today a negative INTERVAL_BETWEEN_READS reaches Thread.sleep, which throws IllegalArgumentException. The surrounding try/catch on Exception swallows it, so the second snapshot is taken immediately. I clamp the parameter with Math.max(0, intervalMillis) before sleeping. Thread.sleep(0) also returns without a meaningful pause, so the observable behaviour for a negative global through the no-argument path is the same as now. For -5 both versions take back-to-back snapshots. The new path just avoids relying on a thrown and ignored exception. I prefer this to throwing IllegalArgumentException from the new overloads. A throw would make the no-argument delegate throw for a negative global where it currently returns a value, and that would be a behaviour change nobody asked for.

Back-to-back or very short windows expose a gap in readCPUUsage. It divides (cpu2_first - cpu1_first) as a float by the long total delta. When neither busy nor idle counters have advanced, that is 0f / 0, which is NaN, not an exception. readMultipleCPUUsage already guards this case per core and adds 0.0f when the total delta is zero. With a caller-chosen interval the zero-delta case becomes much easier to reach, so the aggregate sampler should follow the same rule. I compute the total delta once, return 0.0f when it is zero, and otherwise divide as before. The telemetry thread casts the result to int, and (int) NaN is 0 in Java, so that caller sees no difference. Callers that compare against NaN or display the raw float get a sane 0 instead.

As a concrete case, take busy counters going from 100 to 160 while idle goes from 300 to 340. The busy delta is 60 and the total delta is 100, so readCPUUsage returns 0.6 both before and after the change. If both snapshots read busy 100 and idle 300, the current code returns NaN. The new code returns 0.0f, matching what a core with unchanged totals gets in the per-core list.

In readMultipleCPUUsage the only change inside the body is that the sleep uses the clamped local instead of the global. The comment about sleep failures being ignored stays true: an interrupt still only shortens the window. The parsing, the pairing of busy and idle values, the skipping of the aggregate pair and the mean inserted at index 0 all stay as they are. For two cores at 0.6 and 0.2 the result is still [0.4, 0.6, 0.2] whatever interval was passed. The interval affects only how much the counters have moved, not how the fractions are combined.

In readCPUUsage the sleep likewise switches to the local, and the empty catch with its stray semicolon keeps its current shape. The IOException handler, the finally block closing the reader and the trailing return 0 are untouched. A parse failure still propagates as it does today, since that method catches only IOException.

Several comments become inaccurate once there are two ways to pick the interval, so they must be mended. The header says the snapshots are taken INTERVAL_BETWEEN_READS milliseconds apart and that both samplers sleep for it. That now holds only for the no-argument variants, so the header should describe the caller-supplied interval with the global as the default. The javadoc on INTERVAL_BETWEEN_READS should say it feeds only the no-argument variants, and should point callers who need their own window to the overloads. Changing the field affects everyone else. The readCPUUsage javadoc has to mention that an unchanged counter total now yields 0 rather than only an IOException doing so.

I keep the new overloads next to the originals and give them their own short javadoc describing the clamp. For readMultipleCPUUsage that javadoc notes that with a zero window every core usually reports 0. That follows from the existing zero-delta guard, not from anything new.

A test should pin down a few things. The no-argument methods must still honour a changed INTERVAL_BETWEEN_READS. The overloads must not read or modify the global: set the global to something large, call the overload with 0, and check that it returns promptly. A negative interval must behave like zero. The aggregate sampler must return 0.0f rather than NaN when fed identical snapshots, which needs a small seam or a device where two immediate reads of /proc/stat can coincide. The busy-over-total arithmetic should stay exactly as before for non-zero deltas, using the 0.6 example above.

Nothing outside this class needs to change. The telemetry thread keeps calling the no-argument readCPUUsage and getMemoryLoadPerc and gets the same values as today. Callers that want their own window can opt into the overloads one at a time.

@@ -2,8 +2,9 @@
  * Static helpers that read Android device performance data. The CPU description comes from
  * /proc/cpuinfo, and storage sizes come from StatFs, formatted as digit-grouped KB/MB strings. RAM
  * figures come from ActivityManager.MemoryInfo, and CPU load comes from two /proc/stat snapshots
- * taken INTERVAL_BETWEEN_READS milliseconds apart. That interval is the only shared state. Both
- * load samplers sleep for it, so they block their caller for at least that long.
+ * taken a sampling interval apart: either one the caller passes in milliseconds or, for the
+ * no-argument variants, INTERVAL_BETWEEN_READS. That default is the only shared state. Both load
+ * samplers sleep for the interval, so they block their caller for at least that long.
  */
 package it.ixdevex.metricskit;
 
@@ -31,7 +32,9 @@
 	
 	/**
 	 * Public and non-final, so any code can change the sleep in milliseconds between the two
-	 * /proc/stat snapshots used by readCPUUsage and readMultipleCPUUsage.
+	 * /proc/stat snapshots used by the no-argument readCPUUsage and readMultipleCPUUsage. Callers
+	 * that need their own window should pass it to the overloads taking intervalMillis instead,
+	 * since changing this value affects every other caller.
 	 */
 	public static int INTERVAL_BETWEEN_READS = 360;
 	
@@ -288,9 +291,21 @@
 	}
 
 	/**
-	 * Returns the average load of the single cores at index 0, followed by the load of each core.
+	 * Returns the average load of the single cores at index 0, followed by the load of each core,
+	 * sampled INTERVAL_BETWEEN_READS milliseconds apart.
 	 */
 	public static ArrayList<Float> readMultipleCPUUsage() {
+		return readMultipleCPUUsage(INTERVAL_BETWEEN_READS);
+	}
+
+	/**
+	 * Same as readMultipleCPUUsage(), but the two snapshots are taken intervalMillis milliseconds
+	 * apart without reading or changing INTERVAL_BETWEEN_READS. A negative interval is treated as
+	 * 0, so the snapshots are taken back to back and every core usually reports 0.
+	 */
+	public static ArrayList<Float> readMultipleCPUUsage(int intervalMillis) {
+		
+		int sleepMillis = Math.max(0, intervalMillis);
 	    
 	    // Each snapshot list stores (busy, idle) pairs: the pair at indexes 0 and 1 comes from the
 	    // aggregate "cpu" line, then one pair follows per "cpuN" line.
@@ -330,7 +345,7 @@
 			 
 			 // Sleep failures are ignored, so an interrupt only shortens the sampling window.
 			 try{
-				 Thread.sleep(INTERVAL_BETWEEN_READS);
+				 Thread.sleep(sleepMillis);
 			 }catch(Exception e){}
 			
 			 // Rewinds the same reader to take the second snapshot from the start of /proc/stat.
@@ -402,9 +417,19 @@
 	/**
 	 * Single-value variant: the same aggregate-line fields are read twice, INTERVAL_BETWEEN_READS
 	 * apart, and the result is the busy delta over the total delta as a fraction from 0 to 1, or 0
-	 * after an IOException.
+	 * after an IOException or when the counters did not move between the two reads.
 	 */
 	public static float readCPUUsage() {
+		return readCPUUsage(INTERVAL_BETWEEN_READS);
+	}
+
+	/**
+	 * Same as readCPUUsage(), but the two reads are taken intervalMillis milliseconds apart
+	 * without reading or changing INTERVAL_BETWEEN_READS. A negative interval is treated as 0.
+	 */
+	public static float readCPUUsage(int intervalMillis) {
+
+		int sleepMillis = Math.max(0, intervalMillis);
 
 		RandomAccessFile reader_first = null;
 
@@ -422,7 +447,7 @@
 					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 			
 			try {
-				Thread.sleep(INTERVAL_BETWEEN_READS);
+				Thread.sleep(sleepMillis);
 			}catch (Exception ex){};
 
 			reader_first.seek(0);
@@ -436,8 +461,14 @@
 					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
 					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
-			 float cpuTotal = (float) (cpu2_first - cpu1_first)
-			 / ((cpu2_first + idle2_first) - (cpu1_first + idle1_first));
+			 long totalDelta = (cpu2_first + idle2_first) - (cpu1_first + idle1_first);
+
+			 // Unchanged counters, likely with a short or zero interval, give 0 like the per-core
+			 // sampler instead of the NaN of 0/0.
+			 if (totalDelta == 0)
+				 return 0.0f;
+
+			 float cpuTotal = (float) (cpu2_first - cpu1_first) / totalDelta;
 			 
 			 return cpuTotal;
 
